The network screen only reflects the device's current setting when it is one of the three single interfaces. If a device is already on a pair setup such as WiFi plus cellular, nothing is ticked. In the BLE flow the send button then refuses to send until the user picks again. In the bean flow it resends an invisible choice. If the query reply arrives after the user has already picked, it can tick a second box, so the ticks no longer match what will be sent. The screen should always show exactly one tick for every known code, including pairs. That tick should match the value that will be sent, and a reply should never override the user's own pick.

The screen has seven options, three single interfaces and four pairs, drawn as checkboxes that are meant to act as one single-choice group. Today that behaviour is written out by hand seven times in onViewClicked. Each case sets seven checkboxes one by one and then assigns selectedConnectWay, with the pair codes 5, 6, 7 and 8 typed in as bare numbers. The two other places that tick boxes, setCurrentSelect for the bean flow and parseAndShowCurrentNetworType for the BLE query reply, each have their own shorter copy. Each of those touches only the three single-interface checkboxes.

That split causes the visible problems. In the BLE flow, getDeviceNetworkType sends the query and the messageType 4 reply goes to parseAndShowCurrentNetworType. That method knows only Constant.deviceNetwork4GInt, Constant.deviceNetworkEthernetInt and Constant.deviceNetworkWifiInt, so a device on a pair code shows no tick at all. The method also never writes selectedConnectWay. Even for a single code, the user sees a ticked box but pressing send still hits the selectedConnectWay == -1 check and gets the set_one_connect_way hint. The tick looks like a selection, but it is not one.

The reply is also applied blindly. The query starts in initData, and the reply can arrive after the user has already tapped an option. Suppose the user taps wifi_and_cell and the reply then says 4G. The mobile box gets ticked, but wifiAndCellImg is not touched because the reply handler does not know it exists. Two boxes end up ticked while selectedConnectWay is still 5. Even when the user tapped a single option, the reply silently moves the tick away from what will actually be sent.

The bean flow has the opposite mismatch. initData copies deviceBasicInfoBean.getNetworkType() into selectedConnectWay, so sending works without touching anything. setCurrentSelect, however, compares only the string form from DeviceUtil against the three single-interface strings. For a bean carrying a pair code, probably no string matches and no box gets ticked. The user sees nothing selected, yet the send button quietly resends that pair code.

The fix is to have one place that knows the mapping from network code to checkbox, and to route every source of a selection through it: clicks, the bean and the query reply. I am adding a lookup, findOptionCheckBox, that returns the checkbox for a code or null for an unknown code. On top of it sits checkConnectWayOption, which ticks that box and unticks the other six. It returns false and changes nothing when the code is unknown, which keeps today's behaviour for odd values. A thin selectConnectWay both ticks and stores the code, and each click case reduces to one call to it.

The single-interface codes come from Constant and may not be compile-time constants, so the lookup compares them with an if chain rather than switch labels. The four pair codes are fixed numbers in this file, so I am giving them private named constants and switching on those. The values stay 5, 6, 7 and 8, so what the device receives for each option does not change. Only the bare numbers in onViewClicked go away. The single codes are checked first, before the four pair codes.

For the query reply, the rule is that a reply fills in the selection only while nothing has been chosen yet. If selectedConnectWay is still -1 and the code is known, the box is ticked and the code is stored, so the send button can resend the current type just as it can in the bean flow. If the user has already picked something, the reply is ignored completely, so their tick and their stored code stay in agreement. In the bean flow selectedConnectWay is already seeded, so a stray messageType 4 reply cannot override it either. I considered letting the reply always win and resetting selectedConnectWay, but that would throw away a deliberate user choice because of a slow answer, which is worse.

For setCurrentSelect I keep the existing string comparison through DeviceUtil for the three single interfaces, because that is how the bean's type has been interpreted so far. I do not want to assume the string form and the integer constants line up in every case. Each matching branch now ticks through checkConnectWayOption with the corresponding Constant value, so the pair boxes are also cleared. If none of the strings match, the raw code goes to checkConnectWayOption, which picks up the four pair codes and leaves everything alone for a code it does not know. selectedConnectWay is still set from the bean in initData and is not touched here, so what gets sent in the bean flow is exactly as before.

Here is the first example, under the present lines. In the BLE flow, the device answers {"messageType":4,"networkType":6}. No checkbox changes, selectedConnectWay stays -1, and pressing the send button shows the set_one_connect_way hint. Under the new lines, ethAndCellImg is ticked, the other six are unticked, and selectedConnectWay becomes 6. Pressing send starts the 60000 ms countdown and sends 6 without further taps.

In the second example, the user taps the wifi_and_cell area while the query is pending, and the reply carries Constant.deviceNetwork4GInt. Under the present lines, mobileConfigureImg and wifiAndCellImg end up ticked together while selectedConnectWay is 5. Under the new lines the reply is ignored because selectedConnectWay is no longer -1. Only wifiAndCellImg stays ticked and 5 is still what gets sent.

There are a few edge cases. A reply with an unknown code, such as 0 or a value outside the seven, leaves the boxes and selectedConnectWay untouched, as the old handler did for pair codes. A click on a checkbox toggles it before onViewClicked runs. The helper then sets the target to checked, exactly as the old explicit setChecked(true) did, so tapping an already ticked box still leaves it ticked. showMenuByDeviceType only changes visibility and does not interact with the selection logic, so hidden options behave as before. The failure paths in showFailedDialog still receive selectedConnectWay or the device result unchanged.

The comments have to follow the behaviour. The note on selectedConnectWay has to say that it can also be seeded from the query reply. The remark in initData about the query has to say the reply preselects only when the user has not picked yet. The explanation in onViewClicked has to point at the shared helper and the named pair codes. The old comment in parseAndShowCurrentNetworType, which says pair codes leave the checkboxes as they were, becomes false and has to be replaced.

A test should pin down several things. After each click, exactly one of the seven boxes is checked and selectedConnectWay holds that option's code (5, 6, 7 or 8 for the pairs, the Constant values for the singles). A messageType 4 reply with a pair code in the BLE flow ticks the matching pair box and enables sending. A reply arriving after a click changes neither the ticks nor selectedConnectWay. An unknown code in a reply changes nothing. For the bean flow, a bean with a pair code should open with that pair ticked and resend the same code, and a bean with a single-interface type should tick the same box as before.

@@ -50,6 +50,14 @@
 import org.json.JSONObject;
 
 public class ChangeDeviceNetworkActivity extends BaseActivity {
+    /**
+     * Network codes of the pair options; the single options take theirs from Constant.
+     */
+    private static final int NETWORK_WIFI_AND_CELL = 5;
+    private static final int NETWORK_ETH_AND_CELL = 6;
+    private static final int NETWORK_WIFI_AND_ETH = 7;
+    private static final int NETWORK_ETH_AND_WIFI = 8;
+
     @BindView(R.id.back_btn)
     ImageButton backBtn;
     @BindView(R.id.middle_title)
@@ -99,7 +107,8 @@
     private boolean isTimeOut;
     /**
      * -1 means no option chosen yet, and the configure buttons refuse to send in that state;
-     * otherwise it holds the network code sent to the device.
+     * otherwise it holds the network code sent to the device. It is set by a click, from the bean,
+     * or from the device's answer to the type query while it is still -1.
      */
     private int selectedConnectWay = -1;
     @BindView(R.id.eth_and_cell_configure)
@@ -158,8 +167,9 @@
         }else {
             configureBtn.setVisibility(View.GONE);
             configureBtnByBle.setText(getResources().getString(R.string.send_configure));
-            // Sends the query at once; the answer comes back as messageType 4 and sets the
-            // checkboxes.
+            // Sends the query at once; the answer comes back as messageType 4 and, unless the user
+            // has already picked an option, checks the matching box and preselects its code for
+            // sending.
             getDeviceNetworkType();
         }
     }
@@ -191,9 +201,9 @@
         R.id.mobile_configure_area, R.id.mobile_configure_img, R.id.wifi_and_cell_area,R.id.wifi_and_cell_img,
         R.id.wifi_and_eth_area,R.id.wifi_and_eth_img, R.id.wifi_configure_area, R.id.wifi_configure_img})
     public void onViewClicked(View view) {
-        // The area and the checkbox of an option share one case. Each case checks its own box and
-        // unchecks the other six, so the boxes act as a single-choice group. The pair options set
-        // fixed codes: ethernet+cell 6, ethernet+WiFi 8, WiFi+cell 5, WiFi+ethernet 7. The single
+        // The area and the checkbox of an option share one case. Every case goes through
+        // selectConnectWay, which checks its own box and unchecks the other six, so the boxes act
+        // as a single-choice group. The pair options use the fixed NETWORK_* codes; the single
         // options take their codes from Constant.
         switch (view.getId()) {
             case R.id.back_btn:
@@ -201,80 +211,31 @@
                 break;
             case R.id.eth_and_cell_area:
             case R.id.eth_and_cell_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(false);
-                wifiAndCellImg.setChecked(false);
-                ethAndCellImg.setChecked(true);
-                wifiAndEthImg.setChecked(false);
-                ethAndWifiImg.setChecked(false);
-                selectedConnectWay = 6;
+                selectConnectWay(NETWORK_ETH_AND_CELL);
                 break;
             case R.id.eth_and_wifi_area:
             case R.id.eth_and_wifi_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(false);
-                wifiAndCellImg.setChecked(false);
-                ethAndCellImg.setChecked(false);
-                wifiAndEthImg.setChecked(false);
-                ethAndWifiImg.setChecked(true);
-                selectedConnectWay = 8;
+                selectConnectWay(NETWORK_ETH_AND_WIFI);
                 break;
             case R.id.ethernet_configure_area:
             case R.id.ethernet_configure_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(true);
-                wifiAndCellImg.setChecked(false);
-                ethAndCellImg.setChecked(false);
-                wifiAndEthImg.setChecked(false);
-                ethAndWifiImg.setChecked(false);
-                selectedConnectWay = Constant.deviceNetworkEthernetInt;
+                selectConnectWay(Constant.deviceNetworkEthernetInt);
                 break;
             case R.id.mobile_configure_area:
             case R.id.mobile_configure_img:
-                mobileConfigureImg.setChecked(true);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(false);
-                wifiAndCellImg.setChecked(false);
-                ethAndCellImg.setChecked(false);
-                wifiAndEthImg.setChecked(false);
-                ethAndWifiImg.setChecked(false);
-                selectedConnectWay = Constant.deviceNetwork4GInt;
+                selectConnectWay(Constant.deviceNetwork4GInt);
                 break;
             case R.id.wifi_and_cell_area:
             case R.id.wifi_and_cell_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(false);
-                wifiAndCellImg.setChecked(true);
-                ethAndCellImg.setChecked(false);
-                wifiAndEthImg.setChecked(false);
-                ethAndWifiImg.setChecked(false);
-                selectedConnectWay = 5;
+                selectConnectWay(NETWORK_WIFI_AND_CELL);
                 break;
             case R.id.wifi_and_eth_area:
             case R.id.wifi_and_eth_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(false);
-                ethernetConfigureImg.setChecked(false);
-                wifiAndCellImg.setChecked(false);
-                ethAndCellImg.setChecked(false);
-                wifiAndEthImg.setChecked(true);
-                ethAndWifiImg.setChecked(false);
-                selectedConnectWay = 7;
+                selectConnectWay(NETWORK_WIFI_AND_ETH);
                 break;
             case R.id.wifi_configure_area:
             case R.id.wifi_configure_img:
-                mobileConfigureImg.setChecked(false);
-                wifiConfigureImg.setChecked(true);
-                ethernetConfigureImg.setChecked(false);
-                wifiAndCellImg.setChecked(false);
-                ethAndCellImg.setChecked(false);
-                wifiAndEthImg.setChecked(false);
-                ethAndWifiImg.setChecked(false);
-                selectedConnectWay = Constant.deviceNetworkWifiInt;
+                selectConnectWay(Constant.deviceNetworkWifiInt);
                 break;
             case R.id.configure_btn:
             case R.id.configure_btn_by_ble:
@@ -298,6 +259,69 @@
 
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Makes the given code the current choice: checks its option and stores the code as the one
+     * the send buttons pass to the device.
+     *
+     * @param connectWay network code of the chosen option
+     */
+    private void selectConnectWay(int connectWay) {
+        checkConnectWayOption(connectWay);
+        selectedConnectWay = connectWay;
+    }
+
+    /**
+     * Checks the box of the option whose network code is given and unchecks the other six, so the
+     * boxes stay a single-choice group whether the choice comes from a click, the bean or the
+     * device's reply.
+     *
+     * @param connectWay network code of the option to check
+     * @return true if the code belongs to one of the seven options; false otherwise, in which case
+     * no checkbox is changed
+     */
+    private boolean checkConnectWayOption(int connectWay) {
+        CheckBox target = findOptionCheckBox(connectWay);
+        if (target == null) {
+            return false;
+        }
+        CheckBox[] allOptions = {mobileConfigureImg, wifiConfigureImg, ethernetConfigureImg,
+                wifiAndCellImg, ethAndCellImg, wifiAndEthImg, ethAndWifiImg};
+        for (CheckBox option : allOptions) {
+            option.setChecked(option == target);
+        }
+        return true;
+    }
+
+    /**
+     * 根据网络类型找到对应选项的勾选框
+     *
+     * @param connectWay 网络类型
+     * @return the checkbox of the option with that code, or null for an unknown code
+     */
+    private CheckBox findOptionCheckBox(int connectWay) {
+        // The single codes come from Constant and are compared one by one; the pair codes are the
+        // fixed values of this screen.
+        if (connectWay == Constant.deviceNetwork4GInt) {
+            return mobileConfigureImg;
+        } else if (connectWay == Constant.deviceNetworkWifiInt) {
+            return wifiConfigureImg;
+        } else if (connectWay == Constant.deviceNetworkEthernetInt) {
+            return ethernetConfigureImg;
+        }
+        switch (connectWay) {
+            case NETWORK_WIFI_AND_CELL:
+                return wifiAndCellImg;
+            case NETWORK_ETH_AND_CELL:
+                return ethAndCellImg;
+            case NETWORK_WIFI_AND_ETH:
+                return wifiAndEthImg;
+            case NETWORK_ETH_AND_WIFI:
+                return ethAndWifiImg;
+            default:
+                return null;
         }
     }
 
@@ -413,21 +437,19 @@
         }
     }
     private void setCurrentSelect () {
-        // Works from the type's string form and only covers the three single options; for any
-        // other string no checkbox is changed.
-        String netWorkType = DeviceUtil.getInstance().parseDeviceNetWorkType(deviceBasicInfoBean.getNetworkType());
+        // The single options are still recognised through the type's string form. When none of
+        // those strings match, the raw code is tried, which covers the four pair options; an
+        // unknown code changes no checkbox. selectedConnectWay was already seeded in initData.
+        int networkType = deviceBasicInfoBean.getNetworkType();
+        String netWorkType = DeviceUtil.getInstance().parseDeviceNetWorkType(networkType);
         if (TextUtils.equals(netWorkType,Constant.deviceNetworkWifi)) {
-            mobileConfigureImg.setChecked(false);
-            wifiConfigureImg.setChecked(true);
-            ethernetConfigureImg.setChecked(false);
+            checkConnectWayOption(Constant.deviceNetworkWifiInt);
         } else if (TextUtils.equals(netWorkType,Constant.deviceNetwork4G)) {
-            mobileConfigureImg.setChecked(true);
-            wifiConfigureImg.setChecked(false);
-            ethernetConfigureImg.setChecked(false);
+            checkConnectWayOption(Constant.deviceNetwork4GInt);
         } else if (TextUtils.equals(netWorkType,Constant.deviceNetworkEthernet)) {
-            mobileConfigureImg.setChecked(false);
-            wifiConfigureImg.setChecked(false);
-            ethernetConfigureImg.setChecked(true);
+            checkConnectWayOption(Constant.deviceNetworkEthernetInt);
+        } else {
+            checkConnectWayOption(networkType);
         }
     }
 
@@ -437,20 +459,15 @@
      * @param netInt 网络类型
      */
     private void parseAndShowCurrentNetworType(int netInt) {
-        // Handles only the three single-interface codes; a pair code such as 5 to 8 leaves all
-        // checkboxes as they were.
-        if (netInt == Constant.deviceNetwork4GInt) {
-            mobileConfigureImg.setChecked(true);
-            wifiConfigureImg.setChecked(false);
-            ethernetConfigureImg.setChecked(false);
-        } else if (netInt== Constant.deviceNetworkEthernetInt) {
-            mobileConfigureImg.setChecked(false);
-            wifiConfigureImg.setChecked(false);
-            ethernetConfigureImg.setChecked(true);
-        } else if (netInt == Constant.deviceNetworkWifiInt) {
-            mobileConfigureImg.setChecked(false);
-            wifiConfigureImg.setChecked(true);
-            ethernetConfigureImg.setChecked(false);
+        // A choice already made, by the user or from the bean, wins over the device's answer, so
+        // the checked box and the code to be sent never disagree.
+        if (selectedConnectWay != -1) {
+            return;
+        }
+        // Any of the seven codes, single or pair, checks its option and becomes the code the send
+        // button resends; an unknown code leaves everything as it was.
+        if (checkConnectWayOption(netInt)) {
+            selectedConnectWay = netInt;
         }
     }
 
